The frame grid rescans the external cache folder every time the fragment's view is created and again after the storage permission is granted. That folder holds every cached file, not just frames. Today the scan builds a File and an ImageItem for every entry, keeps only the frame files, and then reverses the whole list in a second pass. It also checks whether the folder exists before listing it. On a folder full of unrelated cache entries this is wasted work on every open. The scan should do only the work the frames need. The grid must show the same items in the same order, and the empty state must stay the same.

The scan in `doInBackground` is the work that runs every time this screen opens. It does several things that cost more than they need to. It first calls `frameFile.exists()`, then `listFiles()` with no filter. That second call turns every name in the cache folder into a `File` object. Inside the loop it builds a new `ImageItem` before it even looks at the name, so an item is made for every entry and thrown away for most of them. It grows `photo` from the default capacity. At the end it calls `Collections.reverse(photo)` as a separate pass to get the display order. None of this matters much for a handful of files, but this is the app's shared cache directory and it can hold many entries that are not frames.

I want the name test to happen before any object is made for an entry. `File.listFiles(FilenameFilter)` does exactly that. It lists the raw names, asks the filter about each one, and creates a `File` only for the names it accepts, in the order `list()` returned them. I will keep the marker text in a static constant and the filter in a static final field built from a two-argument lambda. A two-argument lambda can only match `FilenameFilter`, not `FileFilter`, so the overload is unambiguous. The filter has no state, so one instance serves every scan.

Filtering first means the loop only sees matches. I can size `photo` to `frames.length` up front and build exactly one `ImageItem` per array element. For the ordering, walking the array from its last index down to zero produces the reversed listing order directly. So `Collections.reverse` and its import go away, and `java.io.FilenameFilter` is imported in its place. I considered keeping a forward loop and reversing afterwards. It is the same order, but it is an extra pass for nothing when the array is already indexed.

The `exists()` check is redundant with the null check that already follows it. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. In each of those cases the old code ended with an empty list too. That happened either because `exists()` was false, or because `frames` was null inside the branch. So I can drop the extra filesystem call and rely on the null check alone. The list is created with capacity zero in that case. `onPostExecute` then sees size zero and shows "No frame found" exactly as before.

For example, say the folder lists as a.tmp, VAPORGRAMFRAME_1.png, b.jpg, VAPORGRAMFRAME_2.png. Today four `File` objects and four `ImageItem`s are built and two items are kept. The list [F1, F2] is then reversed to [F2, F1]. With the filter, `listFiles` returns [F1, F2] and only two `File` objects exist. The loop starts at index 1, so the result is again [F2, F1], with two `ImageItem`s. For a folder that does not exist, the old code skipped straight to an empty list after `exists()` returned false. The new code gets null from `listFiles` and returns an empty list, with one filesystem call, the same as before.

Edge cases stay the same. The match is still `contains` on the bare file name, and the name the filter receives is the same string `file.getName()` returned before. A directory whose name contains the marker was accepted before and still is. Each item still gets its name and a `Uri.fromFile` uri. `photo` is still assigned a fresh list on every run, so a rescan after a permission grant never appends to earlier results. The adapter still receives that list, so `refreshRecyclerView` removes from the same backing list as today. The header comment's promise of reverse listing order stays true.

Nothing outside the scan needs to change. The activity only constructs the fragment with `new MyFrameFragment()`, and the test only checks that the fragment type is shown in the container. Neither depends on the scan's internals. The comments inside `doInBackground` need rewording, because the "missing folder" remark now belongs to the null result of `listFiles` rather than to `exists()`.

A test should put a mix of marker and non-marker files in a temporary folder. It should then check that the result holds only the marker files, in reverse of `listFiles()` order. It should also check that a missing folder and a plain file at that path both give an empty list.

@@ -49,9 +49,9 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.R;
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.Utils.Model.ImageDetails;
@@ -92,6 +92,17 @@
      * with shiftMessage.
      */
     private final static String URL_DATA = shiftMessage("tf://incbetnz.nccfcbg.pbz/", 13);
+
+    /**
+     * Only cache files whose names contain this marker are treated as frames.
+     */
+    private static final String FRAME_MARKER = "VAPORGRAMFRAME";
+
+    /**
+     * Applied inside listFiles so other cache entries are dropped before any File or ImageItem is
+     * made for them.
+     */
+    private static final FilenameFilter FRAME_NAME_FILTER = (dir, name) -> name.contains(FRAME_MARKER);
 
 
     /**
@@ -111,39 +122,28 @@
         @Override
         protected ArrayList<ImageItem> doInBackground(Void... params) {
 
+            File frameFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache/");
+
+            // Only names containing the marker come back; other files in the cache folder are
+            // ignored. listFiles returns null if the folder is missing, is not a directory or
+            // cannot be read, which leaves the list empty and gives the "No frame found" state.
+            File[] frames = frameFile.listFiles(FRAME_NAME_FILTER);
+
             // A fresh list each run, so a rescan never appends to old results.
-            photo = new ArrayList<>();
-
-            File frameFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache/");
-
-            // A missing folder leaves the list empty, which onPostExecute turns into the "No frame
-            // found" state.
-            if (frameFile.exists()){
-
-             File[] frames = frameFile.listFiles();
-
-                // listFiles returns null if the path is not a directory or cannot be read, so that
-                // case is skipped.
-                if (frames != null) {
-                    for (File file : frames) {
-
-                        ImageItem item = new ImageItem();
-
-                        // Only names containing this marker are kept; other files in the cache
-                        // folder are ignored.
-                        if (file.getName().contains("VAPORGRAMFRAME")) {
-                            item.setName(file.getName());
-                            item.setUri(Uri.fromFile(file));
-                            photo.add(item);
-                        }
-                    }
+            photo = new ArrayList<>(frames != null ? frames.length : 0);
+
+            if (frames != null) {
+                // Walking from the end gives the reverse of the listing order returned by
+                // listFiles, which is not sorted.
+                for (int i = frames.length - 1; i >= 0; i--) {
+                    File file = frames[i];
+                    ImageItem item = new ImageItem();
+                    item.setName(file.getName());
+                    item.setUri(Uri.fromFile(file));
+                    photo.add(item);
                 }
-
-            }
-
-
-            // Reverses the listing order as returned by listFiles, which is not sorted.
-            Collections.reverse(photo);
+            }
+
             return photo;
         }
 
